Decoding a drawable so that it fits a given box is awkward and wasteful today. The sampled decoder stops at a power-of-two size that can be up to twice the requested box on each side, and the only way to reach an exact aspect-preserving size is to decode first and then resize. That keeps the larger decoded bitmap in memory next to the scaled copy. Callers want one call that decodes a resource straight to the size `resize` would produce, without holding the full-size image along the way. All existing helpers must behave exactly as they do now.

The helpers cover two separate jobs. `resize` takes a bitmap that is already decoded and scales it to fit inside `maxWidth` x `maxHeight`, keeping its aspect ratio. It returns the bitmap unchanged when either bound is non-positive. `decodeSampledBitmapFromResource` reads the resource bounds, then picks the largest power-of-two `inSampleSize` that keeps both sides at least the requested size. The sampled result is therefore rarely an exact size. It is usually somewhere between the request and twice the request.

Nothing joins the two. A caller who wants a resource at exactly the size `resize` would give has two options. One is to decode the whole resource and pass it to `resize`. The other is to decode it sampled and then resize, working out the sample request by hand. Both keep an intermediate bitmap alive next to the scaled one. In the first case that intermediate is full size. On memory-limited devices that is the costly part.

I want a new public method that takes a resource id and a box and returns the fitted bitmap. It reads the bounds first and computes the exact fitted size from them. It uses that fitted size as the request for `calculateInSampleSize`, decodes with the resulting sample, scales once to the exact size, and recycles the sampled intermediate. Because the sample size keeps both sides at least the target, the sampled bitmap stays at least as large as the target. The final scale is then a downscale, and no detail is lost.

Both `resize` and the new method need the fit arithmetic, so I move it into a private helper that works on plain widths and heights. `resize` keeps its early return for non-positive bounds and then uses the helper. Its behaviour and the comment describing it stay valid: ratios are compared with `ratioMax > ratioBitmap`, and the limited side is rounded and clamped to at least 1. I considered changing `decodeSampledBitmapFromResource` instead. Its contract is that both sides stay at least the request, and a notification caller probably relies on that, so I leave it alone.

Take a resource whose bounds report 2000x1000 and a box of 512x200. The bitmap ratio is 2.0 and the box ratio is 2.56, so the height limits the size and the target is round(200 * 2.0) = 400 wide by 200 high. Today, decoding in full and then resizing holds a 2000x1000 bitmap, 8,000,000 bytes at four bytes per pixel, before the 400x200 copy exists. With the new method the halved bounds are 1000x500. The loop goes 1 → 2 (500 ≥ 200, 1000 ≥ 400) → 4 (250 ≥ 200, 500 ≥ 400) and stops, because 125 < 200. The decode is then about 500x250, 500,000 bytes, and it is scaled to 400x200 and recycled.

Several edge cases need handling. If a bound is non-positive, I mirror `resize` and decode the resource at full size, without sampling. Passing a zero request into `calculateInSampleSize` would make its loop double until the int overflows. The fitted target itself can never be zero, because the helper clamps to 1. If the bounds pass reports a non-positive width or height, the resource is not a decodable bitmap, and I return null, as `BitmapFactory` does. The second decode can also return null, so I check that before scaling. `createScaledBitmap` may hand back the same instance when the sizes already match, so I recycle the intermediate only when it is a different object. If the image is smaller than the box, the sample size stays 1 and the result is upscaled, which matches what `resize` does today.

Density scaling in `decodeResource` may make the sampled bitmap differ slightly from outWidth divided by the sample size. The final scale still sets the exact target, so the returned size is always the fitted size. The class comment also needs updating so it mentions decoding straight to a bounded size.

A test should check that the new method returns the same dimensions `resize` gives for the same box, for 2000x1000 into 512x200 and for a tall image such as 500x1000 into 512x200 (100x200). It should check that non-positive bounds return a full-size decode, that `resize` still returns the same instance for a non-positive bound, and that `resize` gives 400x200 for 1000x500 into 512x200, as its comment promises.

@@ -5,7 +5,7 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Static bitmap helpers: scaling and sampled decoding.
+ * Static bitmap helpers: scaling, sampled decoding and decoding straight to a bounded size.
  */
 public class ImageUtils {
 
@@ -24,18 +24,8 @@
         if (maxWidth <= 0 || maxHeight <= 0) {
             return image;
         }
-        float ratioBitmap = (float) image.getWidth() / (float) image.getHeight();
-        float ratioMax = (float) maxWidth / (float) maxHeight;
-
-        int finalWidth = maxWidth;
-        int finalHeight = maxHeight;
-        if (ratioMax > ratioBitmap) {
-            // The height limits the size.
-            finalWidth = Math.max(1, Math.round(maxHeight * ratioBitmap));
-        } else {
-            finalHeight = Math.max(1, Math.round(maxWidth / ratioBitmap));
-        }
-        return Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
+        int[] size = fitSize(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+        return Bitmap.createScaledBitmap(image, size[0], size[1], true);
     }
 
     /**
@@ -54,6 +44,36 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * Decodes a drawable resource to the size resize() would give, without holding the full-size
+     * bitmap: a sampled decode no smaller than the target, then one exact scale. Non-positive
+     * bounds decode at full size. Returns null if the resource cannot be decoded.
+     */
+    public static Bitmap decodeResourceToFit(Resources res, int resId, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeResource(res, resId);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] target = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+
+        options.inSampleSize = calculateInSampleSize(options, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(res, resId, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -68,4 +88,23 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Returns {width, height} of a width x height image scaled to fit inside maxWidth x maxHeight,
+     * keeping its aspect ratio. Both bounds must be positive.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        float ratioBitmap = (float) width / (float) height;
+        float ratioMax = (float) maxWidth / (float) maxHeight;
+
+        int finalWidth = maxWidth;
+        int finalHeight = maxHeight;
+        if (ratioMax > ratioBitmap) {
+            // The height limits the size.
+            finalWidth = Math.max(1, Math.round(maxHeight * ratioBitmap));
+        } else {
+            finalHeight = Math.max(1, Math.round(maxWidth / ratioBitmap));
+        }
+        return new int[] {finalWidth, finalHeight};
+    }
 }
